A quick double tap on a scene card's execute area fires the scene twice today. Both taps reach the click listener, so the fragment sends the scene command twice. For scenes that toggle devices, that can undo the first run. Repeated taps on the same card's execute area that come shortly after an accepted one should be ignored. There should be a sensible default interval that the screen can change or switch off. The edit area must keep reporting every tap. A full data refresh should forget earlier taps.

The execute area on each card gets a fresh OnClickListener on every bind. That listener hands the View, RecyclerAdapter.ViewName.INNER and the bound position straight to mOnItemClickListener. Nothing stands between the tap and the callback. The touch listener only swaps the pressed and normal drawables and returns false, so every completed tap becomes a click. When a user taps twice in quick succession, or taps again because a device is slow to react, the fragment receives two execute calls for the same row. A scene is a batch of device commands, so running it twice wastes traffic at best. At worst it flips toggling devices back to where they started.

The adapter already declares a Map<String, Long> named clickTimeMap. A per-row time map is exactly what a tap throttle needs, but the execute listener never consults it. It is probably unused. I want to give that map its job instead of adding another structure. The key type is String, so I key it by String.valueOf(position). Positions are stable while a list is shown: updateAllData swaps the whole list through notifyDataSetChanged, and updateItemData replaces a row at the same position.

The check belongs in the adapter rather than in the fragment's listener. The fragment cannot tell the execute View from the edit View without inspecting it, because both areas report the same INNER value and position. The adapter already knows which area was tapped, so it can throttle only the execute area and leave edit taps untouched. The listener signature uses RecyclerAdapter.ViewName and is shared with the fragment, so I keep it exactly as it is.

I add a private helper that takes the position. It returns true when the execute tap may go through, and it records the time in that case. If the row has no recorded time, or the time since the last accepted tap is at least the interval, the tap is accepted and stored. Otherwise it is dropped. A dropped tap does not refresh the stored time. A user who keeps tapping therefore gets one execution per interval, not a lockout that extends for as long as they tap. For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. Unlike wall-clock time, it does not jump when the user or the network changes the system time, so a backwards clock change cannot block a row for minutes.

The execute listener checks mOnItemClickListener first and calls the helper second, in one condition. With no listener set, nothing is recorded and nothing happens, as today. The throttle only ever starts timing taps that actually reach a receiver.

The interval is a public constant, DEFAULT_EXECUTE_CLICK_INTERVAL, set to 1000 ms, which the adapter uses unless told otherwise. A public setter lets the screen change the interval. A value of zero or less disables the throttle entirely and clears stored times, so a later re-enable does not judge taps against stale entries. I keep the default on because the whole point is that the existing scene screen gets the protection without any call. The fragment only constructs the adapter, sets the listener and calls updateAllData, and all of that still compiles and behaves the same apart from the dropped repeat taps.

updateAllData clears the map before notifyDataSetChanged. After a full replacement, position 2 may hold a different scene. A tap on it should not be refused because the previous occupant of that slot ran half a second ago. updateItemData keeps its entries, because the row stays at the same position and is most likely the same scene with edited details. Throttling that row for the remainder of an interval is what a user would expect.

Here is a concrete case with the default interval. Taps on row 0 land at elapsed times 10000 and 10300. Today both reach onItemClick with position 0. With the throttle, the first is accepted and stored as 10000. The second gives 10300 minus 10000, which is 300 and less than 1000, so it is dropped and the stored value stays 10000. A third tap at 11000 gives exactly 1000. That is not less than the interval, so it goes through and 11000 is stored. A tap on row 1 at 10300 is unaffected, because it has its own key. A tap on the edit area at any of those moments is always delivered.

The pressed-state drawables still change on a dropped tap, because the touch listener runs independently and still returns false. I think that is right: the card visibly reacts, it just does not re-run the scene. The class header comment describes what each area does, so it gets a sentence about the throttle, and updateAllData gets a short note that it forgets the recorded taps. The field comments spell out what clickTimeMap holds.

A test should pin down several behaviours. Two execute clicks on the same position within the interval produce one callback, and a click at exactly the interval boundary produces a second. Clicks on different positions never block each other, and edit clicks are never throttled. An interval of zero delivers every click. updateAllData lets an immediate tap on a previously used position through.

@@ -3,13 +3,16 @@
  * stored image and icon keys. Each card has an execute area and an edit area, and both report to
  * the same OnItemClickListener with RecyclerAdapter.ViewName.INNER and the position, so the
  * receiver tells them apart by the View it is passed. The execute area swaps its background while
- * it is pressed. updateAllData replaces the whole list, and updateItemData replaces one entry in
- * place.
+ * it is pressed. A tap on the execute area that follows an accepted one on the same row within the
+ * execute click interval is dropped, so a quick double tap does not run a scene twice; the edit
+ * area is never throttled. updateAllData replaces the whole list and forgets recorded taps, and
+ * updateItemData replaces one entry in place.
  */
 package com.telvovel.qutigerlink.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +54,16 @@
      */
     private View view;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Default time in milliseconds during which a repeated tap on the same execute area is ignored.
+     */
+    public static final long DEFAULT_EXECUTE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Last accepted execute tap per row, keyed by the row position as a string.
+     */
     private Map<String, Long> clickTimeMap = new HashMap<>();
+    private long executeClickInterval = DEFAULT_EXECUTE_CLICK_INTERVAL;
     private BluetoothClient mClient;
     private MySharedPreferences mySharedPreferences;
 
@@ -101,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isExecuteClickAllowed(position)) {
                     mOnItemClickListener.onItemClick(v, RecyclerAdapter.ViewName.INNER, position);
                 }
             }
@@ -144,6 +156,8 @@
      */
     public void updateAllData(List<SceneEntity> dataList) {
         this.sceneList = dataList;
+        // Positions may now hold other scenes, so earlier execute taps no longer apply.
+        clickTimeMap.clear();
         notifyDataSetChanged();
     }
 
@@ -168,6 +182,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same execute area is ignored after an
+     * accepted one. Zero or a negative value lets every tap through.
+     */
+    public void setExecuteClickInterval(long interval) {
+        this.executeClickInterval = interval;
+        if (interval <= 0) {
+            clickTimeMap.clear();
+        }
+    }
+
+    /**
+     * Returns true and records the time when the row's execute area may fire again. A dropped tap
+     * does not move the recorded time.
+     */
+    private boolean isExecuteClickAllowed(int position) {
+        if (executeClickInterval <= 0) {
+            return true;
+        }
+        String key = String.valueOf(position);
+        long now = SystemClock.elapsedRealtime();
+        Long last = clickTimeMap.get(key);
+        if (last != null && now - last < executeClickInterval) {
+            return false;
+        }
+        clickTimeMap.put(key, now);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, RecyclerAdapter.ViewName viewName, int position);
     }
